The level's doc comment promises a whole bonus table: the 2nd to 8th hit of a wave score 1, 3, 7, 9, 14, 19 and 29, each plus the 1 every hit earns. The tests only pin the eighth hit. Nothing checks the other six bonuses, the plain first hit, that a bonus adds to a score already on the counter, or that a bonus hit can win the level at 680.

Cover every position of a wave and these two scoring interactions, so that a slip in any single table entry or in the win path is caught.

The class comment sums up the scoring rule of this level. Within a wave, the 2nd to 8th hit earn a bonus of 1, 3, 7, 9, 14, 19 and 29, and every hit also earns 1 on top. 680 points win and store 18. Six failures lose.

The only test on the bonus is `theEighthHitOfAWaveScoresTwentyNineMore`. It sets the `typeLabel` counter to 7, shoots the crossing bird, runs one second, and checks that `pointsCounter` reads 30 and `sumLabel` reads 29. The entries for the 2nd to 7th hit are never exercised. A typo in any of them, or an off-by-one in how the wave counter indexes the table, would pass the suite unnoticed.

The first hit of a wave is covered only indirectly. The 680 test raises the score from 679 to exactly 680 with a plain hit. Nothing says directly that a first hit scores only the 1 with no bonus.

Two interactions are also untested. One is that a bonus adds onto a score already on the counter; the eighth-hit test starts from a zero score, so "adds" and "sets" cannot be told apart. The other is that a bonus hit, not just a single-point hit, can carry the score onto the 680 threshold and end the level as a win.

The set-up is always the same. Put the wave counter one below the wanted hit, shoot the bird, and let a second pass. So I factor it into a small helper, `hitAs(int hitOfWave)`. It sets `typeLabel.points` to `hitOfWave - 1`, calls `shootBird`, runs the level one second, and returns the wave counter label. That keeps each new case to the assertions that matter.

The bird-replacement check, `level.animF1 != bird`, stays in the eighth-hit test rather than in the helper. In the winning case the level probably starts ending soon after the hit, and I do not want the helper to assume anything about bird spawning while that happens.

On top of the helper I add `assertHitScores(int hitOfWave, int bonus)`. It checks that the wave counter reached `hitOfWave`, that `pointsCounter` reads `bonus + 1` and `sumLabel` reads `bonus`, and that no failure was counted. This mirrors the eighth-hit test's checks, with both values from the table.

I considered a parameterized test over the table. It would need the JUnit params artifact, which this file does not use and which I cannot be sure the build has. One short `@Test` per position needs nothing new, and a failure names the exact position. The six cases are the second to seventh hit with bonuses 1, 3, 7, 9, 14 and 19. Each relies on the same default the eighth-hit test already relies on: a score of zero on the counter when the bird is shot.

The eighth-hit test itself keeps every assertion it has today. That is the bird check, wave counter 8, shots 2, points 30, sum 29, pending phase 0 and failures 0. Only its set-up now goes through `hitAs(8)`, with the bird captured before the call. Nothing it checks is loosened.

For the first hit, `hitAs(1)` sets the wave counter to 0 explicitly, so the case does not depend on where the wave happened to be after 10.5 seconds. It then checks that the counter reads 1, the score reads 1, and no failure was counted. I leave `sumLabel` alone there, since the comment says nothing of what it shows when there is no bonus.

For accumulation, I put 100 on `pointsCounter` and make the shot the third hit of its wave. Today nothing pins this case. With the rule, the score must read 100 + 3 + 1 = 104, and `sumLabel` must still read just the bonus, 3. If the code wrongly overwrote the counter with the hit's worth, the score would read 4 and the test would catch it.

For the win by bonus, I put 650 on the counter and make the shot the eighth hit of its wave. 650 + 29 + 1 is exactly 680, the same threshold the existing win test reaches from 679. After `hitAs` I run four more seconds, so the total matches the five seconds the existing win test allows for the ending. Then I assert the score of 680, the stored 18 under the `tirapaloma` key, and that the game has moved to `LevelCompleteScreen`. Landing exactly on 680 keeps the case independent of whether the level compares with equality or at-least. The existing test already shows that exactly 680 wins.

No production code is touched, and no import changes. Every type the new cases use is already imported: `PointsLabel`, `EqualsLabel`, `FailuresLabel`, `ScrollingSprite`, `LevelCompleteScreen` and `Gdx`. The helpers declare `throws Exception` because `field` does.

The class comment stays accurate. It already states the whole table, and the suite now checks it entry by entry.

@@ -58,14 +58,40 @@
 		Headless.tap(level.getStage(), (cx - 39.5f) / 2, (cy - 31.5f) / 2);
 	}
 
-	@Test
-	void theEighthHitOfAWaveScoresTwentyNineMore() throws Exception {
+	/** Makes the next hit the given one of its wave, shoots the crossing bird and lets a second pass. */
+	private PointsLabel hitAs(int hitOfWave) throws Exception {
 		PointsLabel waveHits = field("typeLabel");
-		waveHits.points = 7;
-		ScrollingSprite bird = level.animF1;
+		waveHits.points = hitOfWave - 1;
 
 		shootBird();
 		Headless.run(level, 1f);
+		return waveHits;
+	}
+
+	/** Checks that the given hit of a wave, from a score of 0, scores its bonus plus the 1 every hit earns. */
+	private void assertHitScores(int hitOfWave, int bonus) throws Exception {
+		PointsLabel waveHits = hitAs(hitOfWave);
+
+		assertEquals(hitOfWave, waveHits.points);
+		assertEquals(bonus + 1, ((PointsLabel) field("pointsCounter")).points);
+		assertEquals(bonus, ((EqualsLabel) field("sumLabel")).result);
+		assertEquals(0, ((FailuresLabel) field("failuresLabel")).failures);
+	}
+
+	@Test
+	void theFirstHitOfAWaveScoresOnlyTheOneEveryHitEarns() throws Exception {
+		PointsLabel waveHits = hitAs(1);
+
+		assertEquals(1, waveHits.points);
+		assertEquals(1, ((PointsLabel) field("pointsCounter")).points);
+		assertEquals(0, ((FailuresLabel) field("failuresLabel")).failures);
+	}
+
+	@Test
+	void theEighthHitOfAWaveScoresTwentyNineMore() throws Exception {
+		ScrollingSprite bird = level.animF1;
+
+		PointsLabel waveHits = hitAs(8);
 
 		assertTrue(level.animF1 != bird);
 		assertEquals(8, waveHits.points);
@@ -77,11 +103,63 @@
 	}
 
 	@Test
+	void theSecondHitOfAWaveScoresOneMore() throws Exception {
+		assertHitScores(2, 1);
+	}
+
+	@Test
+	void theThirdHitOfAWaveScoresThreeMore() throws Exception {
+		assertHitScores(3, 3);
+	}
+
+	@Test
+	void theFourthHitOfAWaveScoresSevenMore() throws Exception {
+		assertHitScores(4, 7);
+	}
+
+	@Test
+	void theFifthHitOfAWaveScoresNineMore() throws Exception {
+		assertHitScores(5, 9);
+	}
+
+	@Test
+	void theSixthHitOfAWaveScoresFourteenMore() throws Exception {
+		assertHitScores(6, 14);
+	}
+
+	@Test
+	void theSeventhHitOfAWaveScoresNineteenMore() throws Exception {
+		assertHitScores(7, 19);
+	}
+
+	@Test
+	void aBonusAddsOntoTheScoreAlreadyMade() throws Exception {
+		((PointsLabel) field("pointsCounter")).points = 100;
+
+		hitAs(3);
+
+		assertEquals(104, ((PointsLabel) field("pointsCounter")).points);
+		assertEquals(3, ((EqualsLabel) field("sumLabel")).result);
+	}
+
+	@Test
 	void reaching680PointsStoresLevel18AndOpensLevelComplete() throws Exception {
 		((PointsLabel) field("pointsCounter")).points = 679;
 
 		shootBird();
 		Headless.run(level, 5f);
+
+		assertEquals(680, ((PointsLabel) field("pointsCounter")).points);
+		assertEquals(18, Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1));
+		assertTrue(game.getScreen() instanceof LevelCompleteScreen);
+	}
+
+	@Test
+	void aBonusHitReaching680PointsAlsoWins() throws Exception {
+		((PointsLabel) field("pointsCounter")).points = 650;
+
+		hitAs(8);
+		Headless.run(level, 4f);
 
 		assertEquals(680, ((PointsLabel) field("pointsCounter")).points);
 		assertEquals(18, Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1));
